BaseAppFragment only works when the host activity implements BaseView. onAttach casts the context directly, so any other host crashes with a ClassCastException. A child fragment nested in another BaseView fragment skips its parent and talks straight to the activity. The stored host is also never cleared, so calls after detach still reach a stale activity. Host lookup should prefer the nearest enclosing BaseView fragment, then the context. Without a host, toasts and the progress dialog should still work, and the update screen and reload should be skipped. Nothing should be forwarded once the fragment is detached.

Today the fragment implements BaseView in two halves. State changes (loading, content, empty, error) go to its own optional StatusLayout, and each is guarded by a null check. Everything else is forwarded to `baseView`, which `onAttach` fills with a hard cast `(BaseView) context`. That cast is the whole host contract. If the activity does not implement BaseView, attaching throws a ClassCastException and the fragment cannot be used at all. Even plain toasts and a progress dialog, which need nothing from the host, become impossible.

The second weakness is nesting. A BaseAppFragment can sit inside another fragment's child fragment manager. The parent may itself be a BaseView, for example another BaseAppFragment or a subclass of the lazy fragment. Today the child ignores that parent completely and reaches for the activity. A parent page that overrides `onReload` to reload its own content is bypassed when a child asks for a reload. The child triggers the activity-level reload instead.

The third weakness is lifetime. `baseView` is set on attach and never reset. After `onDetach` the field still points at the old activity, so a late `showToast` or `showProgressDialog` from an async callback is forwarded to an activity the fragment no longer belongs to.

I want host resolution to walk outward. It should start at `getParentFragment()` and keep climbing through each parent's own parent. The first fragment that implements BaseView becomes the host. Only if none does do I fall back to the context, and only when the context is actually a BaseView; otherwise the host is null. The parent fragment is set by the time the fragment is attached, so doing the walk in `onAttach` is the right moment. The subclass that overrides `onAttach` calls `super.onAttach(context)` first, so it still gets a resolved host, exactly as it gets one today.

One might instead keep the activity as the only host and just replace the hard cast with an `instanceof` check. That fixes the crash but not nesting, and nesting is the more useful half. The shape I choose also stays safe when the parent is a BaseAppFragment with no overrides. That parent forwards to its own resolved host, which is usually the activity. In that case the end result is identical to today. Another option is to take the host from `getActivity()` each time instead of storing it. That would drop the parent-fragment case and would also differ from the stored field, which subclasses in the same package may read. So I keep the field and its name, and mark it `@Nullable`, because null is now a legal state.

With a nullable host, every forwarding method has to choose what happens without one. For `showToast`, the sensible fallback is a plain `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)`, and only when there is a context. For `showProgressDialog` and `showProgress`, the fragment can own a dialog. I use the platform `ProgressDialog`. It is deprecated but still part of the framework and needs no new dependency. A small helper creates it lazily against `getActivity()` and sets the message, which stays unset for `showProgress`. It shows the dialog only if it is not already showing, so repeated calls do not stack windows. `dismissProgressDialog` forwards to the host when there is one and also dismisses and drops the fragment's own dialog. That second step is harmless when no own dialog exists. `showUpdate` and `onReload` have no meaningful local equivalent, so without a host they do nothing. The header comment and the field comment both describe the old cast-only contract, so both have to be rewritten to match.

`onDetach` is new. It dismisses the fragment's own dialog, since a dialog outliving its fragment would leak a window. It then clears `baseView` before calling super. I deliberately do not forward `dismissProgressDialog` to the host there. The host's dialog may have been opened for reasons unrelated to this fragment, and dismissing it on detach would be a new side effect. The lazy fragment subclass probably does not override `onDetach`. If it does, it has the same public signature and still compiles.

Take a concrete example. A BaseAppFragment child sits inside a BaseAppFragment parent that overrides `onReload` to refresh its list, hosted by a BaseView activity. Today the child's `onReload()` calls the activity's `onReload()` and the parent's refresh never runs. With the walk, the child's `baseView` is the parent, so the parent's refresh runs. If the parent does not override `onReload`, the call lands in the parent's forwarding method and goes on to the activity. That is the same activity call as today.

A second example is a BaseAppFragment placed in an ordinary FragmentActivity that does not implement BaseView. Today attaching throws ClassCastException inside `onAttach`. Afterwards `baseView` is null. `showToast("Saved")` shows a short toast "Saved" from the fragment's context, and `showProgressDialog("Loading")` shows a fragment-owned dialog with "Loading". `dismissProgressDialog()` closes it, and `onReload()` does nothing.

Several things stay as they are. `getJsBridge` and `requestAppPermissions` still look only at `getActivity()` and still require a BaseAppActivity, because the JsBridge and permission plumbing live there. The StatusLayout-backed methods are unchanged. `showVipHint` still starts the hint screen from the fragment's context and finishes the activity if there is one.

A subtle edge case comes from mixing hosts. The own dialog is only created while `baseView` is null, and the host cannot change between attach and detach. So the fragment never has both a host dialog and its own dialog for the same attach. Clearing the own dialog unconditionally in `dismissProgressDialog` therefore cannot close something it should not.

Another edge case is a call after detach, which previously reached the stale activity. `showToast` now finds `getContext()` null and does nothing. `showProgressDialog` finds `getActivity()` null in the helper and returns early. `showUpdate` and `onReload` skip. Callers will notice this, and it is intended: a detached fragment should not drive UI.

Tests should pin several cases. A fragment in a non-BaseView activity attaches without throwing and shows a toast. A nested child resolves the enclosing BaseView parent rather than the activity. Resolution skips a non-BaseView middle fragment and finds a BaseView grandparent. `baseView` is null after `onDetach`. `dismissProgressDialog` closes a dialog the fragment opened itself. Forwarding to a BaseView activity when there is no parent should stay exactly as it is today.

@@ -1,12 +1,16 @@
 /*
  * Base fragment for the BaseView contract. State changes go to its own optional StatusLayout.
- * Toasts, the progress dialog, the update screen and reload are forwarded to the host context,
- * which onAttach stores as a BaseView. The JsBridge and permission requests are taken from the
- * host only when it is a BaseAppActivity.
+ * Toasts, the progress dialog, the update screen and reload are forwarded to a BaseView host,
+ * which onAttach looks up from the nearest enclosing fragment implementing BaseView and then from
+ * the host context. Without such a host, toasts and the progress dialog are shown by the fragment
+ * itself and the update screen and reload are skipped. The JsBridge and permission requests are
+ * taken from the host activity only when it is a BaseAppActivity.
  */
 package com.welrinix.vanthinkstudent.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +26,18 @@
 public abstract class BaseAppFragment extends Fragment implements BaseView {
 
     /**
-     * Set in onAttach by casting the context, which throws ClassCastException if the host does not
-     * implement BaseView. Forwarding methods called before attach fail on null.
+     * The host that toasts, the progress dialog, the update screen and reload are forwarded to.
+     * Resolved in onAttach from the nearest enclosing fragment that implements BaseView, otherwise
+     * from the context when it does. Null while detached or when no host implements BaseView.
      */
+    @Nullable
     BaseView baseView;
+
+    /**
+     * Progress dialog owned by this fragment, used only when there is no BaseView host.
+     */
+    @Nullable
+    private ProgressDialog mProgressDialog;
 
     @Nullable
     @BindView(R.id.status_layout)
@@ -55,13 +67,21 @@
 
     @Override
     public void showToast(@NonNull String message) {
-        baseView.showToast(message);
+        if (baseView != null) {
+            baseView.showToast(message);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void showProgressDialog(@NonNull String message) {
-        baseView.showProgressDialog(message);
+        if (baseView != null) {
+            baseView.showProgressDialog(message);
+        } else {
+            showOwnProgressDialog(message);
+        }
     }
 
     @Override
@@ -92,28 +112,48 @@
 
     @Override
     public void showProgress() {
-        baseView.showProgress();
+        if (baseView != null) {
+            baseView.showProgress();
+        } else {
+            showOwnProgressDialog(null);
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
-        baseView.dismissProgressDialog();
+        if (baseView != null) {
+            baseView.dismissProgressDialog();
+        }
+        dismissOwnProgressDialog();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        baseView = (BaseView) context;
+        baseView = findBaseViewHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the fragment's own dialog is closed here; a dialog shown by the host stays as it is.
+        dismissOwnProgressDialog();
+        baseView = null;
+        super.onDetach();
     }
 
     @Override
     public void showUpdate() {
-        baseView.showUpdate();
+        // Without a BaseView host there is no update screen to show.
+        if (baseView != null) {
+            baseView.showUpdate();
+        }
     }
 
     @Override
     public void onReload() {
-        baseView.onReload();
+        if (baseView != null) {
+            baseView.onReload();
+        }
     }
 
     @Override
@@ -130,4 +170,40 @@
             ((BaseAppActivity) (getActivity())).requestAppPermissions(permissions,requestCode,callback);
         }
     }
+
+    /**
+     * Walks the enclosing fragments outward and returns the first that implements BaseView,
+     * otherwise the context when it does, otherwise null.
+     */
+    @Nullable
+    private BaseView findBaseViewHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseView) {
+                return (BaseView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof BaseView ? (BaseView) context : null;
+    }
+
+    private void showOwnProgressDialog(@Nullable String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissOwnProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
